The TOTP checks leave gaps around the fixed format of six digits and a 30-second period. Both times at which codes are compared are the last second of their step, so nothing shows that a code is already valid when its step begins, or that it changes when the next one starts. Only one leading zero is ever covered. The parser checks refuse a digit count and a period above the defaults, but never below them. Please cover these cases, so that a slip in step arithmetic, padding or parameter checking fails a test instead of producing rejected codes.

The rule at stake is that this app deals in one kind of TOTP only: six digits and a 30-second step. codesMatchRfc6238 compares generateCode with two values from the RFC, at 59 and 1111111109 seconds. The parser checks refuse digits=8 and period=60. All of these assertions are correct, but they sit in places where several plausible mistakes would still pass.

The two times are the clearest case. With a 30-second step, 59 is second 29 of the step that starts at 30. The other time, 1111111109, is second 29 of the step that starts at 1111111080. Both are therefore the last second of a step. Suppose the counter were computed as (time - 29) / 30 instead of time / 30. At 59 that still gives counter 1 and "287082", and at 1111111109 it still gives the right counter, so the present test passes. At 30 the faulty formula gives counter 0 and hence "755224", where "287082" is expected. A user would then see the previous code for nearly the whole step, and no assertion here would notice.

Padding has a similar gap. "081804" is the number 81804 with one zero in front, so code that merely prepends a single "0" to a short number satisfies it. The RFC's time 1234567890 ends in 005924, which is the number 5924. The same faulty padding yields "05924" there, which has only five characters. An assertion for "005924" separates real six-digit padding from that shortcut. That time is also an exact multiple of 30, so it covers the first second of a step as well.

I therefore add the RFC times 1111111111, 1234567890 and 2000000000 to the existing test. The first of them is useful beside 1111111109, because the two are only two seconds apart and yet fall in neighbouring steps, with "081804" before the boundary and "050471" after it. The RFC's table also has a time of 20000000000, which does not fit in an Int. The present calls pass only literals that do fit, so the parameter type of generateCode would have to be checked first. It is probably a Long, but I leave that time out.

For the boundaries themselves I want a separate test, because a failure there means something different from a mismatch with the RFC's table. RFC 4226 publishes the HOTP values for the same key at counters 0, 1 and 2, namely 755224, 287082 and 359152. TOTP is HOTP with the step number as the counter, so these are the codes for the steps starting at 0, 30 and 60. Checking the first and last second of each step pins both halves of the rule: the code holds for the whole step, and it changes exactly at the next one. I prefer these published values to asserting only that the codes at 29 and 30 differ, since two wrong codes can differ as well.

Both tests need the same token, so the key moves out of the local variable into a small private function that returns a fresh DisplayToken. The key string and the "rfc" label stay exactly as they are. The comment on the RFC's 8-digit values moves next to the expected codes, where it explains them, and the remark about the second value's leading zero is widened to cover the new values.

The parser is the other side of the same rule, because generateCode takes no digit count or period in these calls. The values refused today, 8 and 60, both lie above the defaults, so a check written as digits > 6 or period > 30 would pass while letting digits=5 or period=29 through. I add the nearest neighbours on both sides: 5 and 7 for digits, 29 and 31 for the period. They expect the same "invalid digits" and "invalid period" endings as the existing assertions.

Every existing assertion stays, and only test code changes. The file's header should mention the 30-second steps, since it lists the rules covered. If one of the new cases fails, the fault to look for is in the parser or the code generator, because the expected codes come from the two RFCs and not from the app's own output.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of rules the app applies outside the UI: crash-report filtering, certificate
- * host-name matching and chain ordering, otpauth parsing, TOTP codes, the queue of login requests,
- * and push-message parsing. Certificates are made with okhttp's HeldCertificate, and each rule is
- * called directly without launching a screen.
+ * host-name matching and chain ordering, otpauth parsing, TOTP codes and the 30-second steps they
+ * hold for, the queue of login requests, and push-message parsing. Certificates are made with
+ * okhttp's HeldCertificate, and each rule is called directly without launching a screen.
  */
 package com.ralbetra.pushotp
 
@@ -107,6 +107,11 @@
         assertTrue(refused("$base&algorithm=SHA256").endsWith("invalid algorithm"))
         assertTrue(refused("$base&digits=8").endsWith("invalid digits"))
         assertTrue(refused("$base&period=60").endsWith("invalid period"))
+        // The nearest values on both sides of the defaults are refused too, not only larger ones.
+        assertTrue(refused("$base&digits=5").endsWith("invalid digits"))
+        assertTrue(refused("$base&digits=7").endsWith("invalid digits"))
+        assertTrue(refused("$base&period=29").endsWith("invalid period"))
+        assertTrue(refused("$base&period=31").endsWith("invalid period"))
         assertTrue(refused("otpauth://totp/alice?issuer=x").endsWith("no secret"))
         // The characters '1' and '!' fall outside the Base32 alphabet.
         assertTrue(refused("otpauth://totp/alice?secret=AB1!").endsWith("malformed secret"))
@@ -130,14 +135,32 @@
         }
     }
 
+    // The SHA1 key "12345678901234567890" of RFC 6238 and RFC 4226, Base32-encoded.
+    private fun rfcToken() = DisplayToken("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "rfc")
+
     @Test
     fun codesMatchRfc6238() {
-        // The RFC's SHA1 key "12345678901234567890", Base32-encoded; its 8-digit values end in these 6.
-        val token = DisplayToken("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "rfc")
-        // generateCode takes Unix seconds; the second value keeps its leading zero, so codes are
-        // padded to six digits.
+        val token = rfcToken()
+        // generateCode takes Unix seconds; the RFC's 8-digit values end in these 6. Leading zeros
+        // are kept, two of them in "005924", so codes are padded to six digits.
         assertEquals("287082", UriTokenParser.generateCode(token, 59))
         assertEquals("081804", UriTokenParser.generateCode(token, 1111111109))
+        assertEquals("050471", UriTokenParser.generateCode(token, 1111111111))
+        assertEquals("005924", UriTokenParser.generateCode(token, 1234567890))
+        assertEquals("279037", UriTokenParser.generateCode(token, 2000000000))
+    }
+
+    @Test
+    fun aCodeHoldsForItsWholeStepAndChangesAtTheNext() {
+        val token = rfcToken()
+        // The expected codes are RFC 4226's values for the counters 0, 1 and 2, each checked at the
+        // first and the last second of its 30-second step.
+        assertEquals("755224", UriTokenParser.generateCode(token, 0))
+        assertEquals("755224", UriTokenParser.generateCode(token, 29))
+        assertEquals("287082", UriTokenParser.generateCode(token, 30))
+        assertEquals("287082", UriTokenParser.generateCode(token, 59))
+        assertEquals("359152", UriTokenParser.generateCode(token, 60))
+        assertEquals("359152", UriTokenParser.generateCode(token, 89))
     }
 
     private fun info(requestId: String, group: String, expires: Long) =
